The success path of the terms-of-service result handler spells out the same work three times. Reading birth, nation and email_verify_token from the result's user info is three copies of one null-checked lookup with an empty-string fallback, and copying each value into the provider map is three copies of one length check and setMap call. A further copy is easy to get subtly wrong, for example by missing a fallback. The handler should read as "collect these three keys, store the non-empty ones", with unchanged behaviour: same keys, same order, same map updates and the same registration call afterwards.

On success, the handler reads three values out of the result's user info. For each one it calls getUserInfo again, checks the map for null, casts the looked-up value to String, and falls back to an empty string. The token is handled slightly differently from the other two. It goes through an extra local, str, that starts as "" and is overwritten only when the lookup is non-null. The effect is the same as for birth and nation, but the reader has to notice that. After the lookups come three blocks that each test the value's length and, when it is non-empty, replace the provider's map with MapsKt.plus of the old map and a new Pair.

The duplication is the whole problem. Six locals are declared at the top of invoke (str, string, string2, string3, userInfo, loginFragment) so that they can be reused across the copies. Their names say nothing about which key they hold, so matching string2 to "nation" means reading down to where it is assigned. The loginFragment local does no work either: both uses assign this.fragment to it and then call one method on it on the next line.

I want two small private helpers. The first takes the user-info map and a key and returns the String value, or an empty string when the map is null or the value is null. It keeps the same (String) cast, so a non-string value still fails the same way it does today. The second takes a key and a value and, when the value is non-empty, performs the same MapsKt.plus and setMap on the provider. The success branch then becomes three named lookups followed by three puts. The top-of-method declarations go away, and the two loginFragment indirections become direct calls on this.fragment.

One tempting simplification is to build all three pairs and call setMap once with a combined map. I am not doing that. Today each non-empty value triggers its own setMap call, in the order birth, nation, email_verify_token. If Provider.setMap has side effects or observers, folding the calls together would change what they see. The helper keeps one setMap per non-empty value in the same order, so the provider sees exactly the calls it sees now.

I also keep all three lookups ahead of all three puts, rather than interleaving lookup and put per key. The lookups read the result's user info and the puts write the provider's map, so interleaving would probably be harmless. Still, keeping the present order costs nothing and leaves no question about it.

The one real difference is that getUserInfo is called once instead of three times. The result is captured in a single Map local and passed to each lookup. Result is probably a plain value object whose getUserInfo returns a stored map, in which case nothing observable changes. That still has to be checked. If it computed a fresh map or could change between calls, reading it once would actually be the more consistent behaviour. Either way the three values come from the same snapshot.

Take user info holding only birth mapped to "2000-01-01", with a provider map of {"a": "b"}. Today string becomes "2000-01-01". string2 falls back to "". string3 is null, so str stays "". Only the first length check passes, so setMap is called once with {"a": "b", "birth": "2000-01-01"}. Then the progress view is set to 0 and doRegisterWithList runs with the provider, the list and false. With the helpers, birth is "2000-01-01" and nation and emailVerifyToken are both "". putIfNotEmpty sets the map once for birth and does nothing for the other two. The same single setMap call, the same resulting map and the same registration call follow.

Now take a successful result whose getUserInfo returns null. Today every lookup takes its else path, all three values are empty, and the map is never replaced. The new lookup helper returns "" for a null map, so all three puts are skipped and the map stays as it was. The registration call with false still follows.

The key overwrite case is unchanged. MapsKt.plus with a pair whose key already exists replaces that entry in the new map. The helper uses the same call, so a provider map already holding "nation" gets the new value whenever the result carries a non-empty one. An empty value from the result never clears an existing entry, in both versions.

The cancel and failure branches keep their logic. The close-all comparison, popBackStack, the listener invocation with an empty map, and the handleResult fallback are untouched. Only the non-close-all cancel path changes, from a local plus call to calling logEvent("view.signin.normal") directly on the fragment. The constructor, the public fields and the invoke signature stay as they are, so the construction in the fragment, which passes the fragment and the provider to TermsOfServiceUI.agreeForRegister, compiles and behaves as before. The comments in the success branch are reworded to describe the helpers, and the comment about str disappears with str itself. The new helpers carry short comments that restate the fallback and overwrite rules where the code now lives.

A test should pin down the success path with user info missing some keys, null values, and a null map. It should assert the exact sequence of setMap calls, not only the final map, since the one-call-per-key behaviour is what I am deliberately preserving. It should also confirm that doRegisterWithList receives false, that the progress visibility goes to 8 and then 0, and that a cancel not equal to the close-all result logs "view.signin.normal" without popping the back stack.

@@ -37,74 +37,29 @@
     public Unit invoke(Object p1, Object p2) {
         Result result = (Result)p1;
         List list = (List)p2;
-        // str holds the email verification token and starts empty, so a missing token ends as an
-        // empty string.
-        String str = "";
-        String string;
-        String string2;
-        String string3;
-        Map userInfo;
-        NewLoginFragment loginFragment;
 
         Intrinsics.checkNotNullParameter(result, "termsOfServiceResult");
         Intrinsics.checkNotNullParameter(list, "list");
         this.fragment.setProgressVisibility(8);
         if (result.isSuccessful()) {
-            // User info may be null or lack a key. Each lookup falls back to null and then to an
-            // empty string. For example, user info holding only birth gives a set birth, while
-            // nation and the token are both empty.
-            userInfo = result.getUserInfo();
-            if (userInfo != null) {
-                string = (String)userInfo.get("birth");
-            } else {
-                string = null;
-            }
+            // User info may be null or lack a key. Each lookup then gives an empty string. For
+            // example, user info holding only birth gives a set birth, while nation and the token
+            // are both empty.
+            Map userInfo = result.getUserInfo();
+            String birth = userInfoValue(userInfo, "birth");
+            String nation = userInfoValue(userInfo, "nation");
+            String emailVerifyToken = userInfoValue(userInfo, "email_verify_token");
 
-            if (string == null) {
-                string = "";
-            }
-
-            userInfo = result.getUserInfo();
-            if (userInfo != null) {
-                string2 = (String)userInfo.get("nation");
-            } else {
-                string2 = null;
-            }
-
-            if (string2 == null) {
-                string2 = "";
-            }
-
-            userInfo = result.getUserInfo();
-            if (userInfo != null) {
-                string3 = (String)userInfo.get("email_verify_token");
-            } else {
-                string3 = null;
-            }
-
-            if (string3 != null) {
-                str = string3;
-            }
-
-            // Each non-empty value replaces the provider's map with a new map plus that pair,
-            // overwriting an existing key. Empty values leave the map as it is.
-            if (((CharSequence)string).length() > 0) {
-                this.provider.setMap(MapsKt.plus(this.provider.getMap(), new Pair<>("birth", string)));
-            }
-
-            if (((CharSequence)string2).length() > 0) {
-                this.provider.setMap(MapsKt.plus(this.provider.getMap(), new Pair<>("nation", string2)));
-            }
-
-            if (((CharSequence)str).length() > 0) {
-                this.provider.setMap(MapsKt.plus(this.provider.getMap(), new Pair<>("email_verify_token", str)));
-            }
+            // Each non-empty value is stored in order with its own setMap call. Empty values
+            // leave the map as it is.
+            this.putIfNotEmpty("birth", birth);
+            this.putIfNotEmpty("nation", nation);
+            this.putIfNotEmpty("email_verify_token", emailVerifyToken);
 
             // The progress view changed on entry is changed again only on this path, just before
             // registration resumes with the flag false.
             this.fragment.setProgressVisibility(0);
-            loginFragment = this.fragment;
-            loginFragment.doRegisterWithList(this.provider, list, false);
+            this.fragment.doRegisterWithList(this.provider, list, false);
         } else if (result.isCanceled()) {
             // areEqual compares with equals, so any result equal to the close-all result closes
             // everything. Other cancels keep the fragment open and only log the event.
@@ -115,8 +70,7 @@
                     listener.invoke(EmailUI.INSTANCE.getCloseAllResult(), null, MapsKt.emptyMap());
                 }
             } else {
-                loginFragment = this.fragment;
-                loginFragment.logEvent("view.signin.normal");
+                this.fragment.logEvent("view.signin.normal");
             }
         } else {
             OperationUI.handleResult(this.fragment, result, NoOpResultConsumer.INSTANCE);
@@ -124,4 +78,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads one value from the result's user info, falling back to an empty string when the map
+    // is null or lacks the key.
+    private static String userInfoValue(Map userInfo, String key) {
+        String value = null;
+        if (userInfo != null) {
+            value = (String)userInfo.get(key);
+        }
+
+        if (value == null) {
+            value = "";
+        }
+
+        return value;
+    }
+
+    // Replaces the provider's map with a new map plus the pair, overwriting an existing key. An
+    // empty value leaves the map as it is.
+    private void putIfNotEmpty(String key, String value) {
+        if (((CharSequence)value).length() > 0) {
+            this.provider.setMap(MapsKt.plus(this.provider.getMap(), new Pair<>(key, value)));
+        }
+    }
 }
